Opening or closing one browser tab disturbs all the others. Setting up a tab empties the resource cache that every tab uses. Destroying a tab deletes the cache directory and removes every cookie in the process, so someone signed in on one tab is signed out when another closes.

Data the tabs share should last as long as any tab is open. It should be cleared when the last one is destroyed, and the resource cache emptied only when a tab is set up with no other open. A single tab should behave as today.

The trouble is a mismatch of scope. A tab is one view, but three of the things it clears belong to the whole process. In initialize, the call to clearCache(true) empties the resource cache, and the platform keeps that cache per application rather than per view. In destroy, clearAppCache deletes the cache directory and CookieManager.getInstance().removeAllCookie() drops every cookie. The comment in destroy already says that the cookies of every WebView go, not just this tab's.

For a browser with one tab this is sensible: start with a fresh cache, leave nothing behind. With two tabs it goes wrong. The user signs in on the first, opens a link in a second, closes the second, and the first has lost its login. The cache directory is also the path given to setAppCachePath, so files are deleted underneath a page that is still live.

Take tab "a" and tab "b". Under the present lines, "a" is initialized and its site sets a cookie sid=1. Initializing "b" runs clearCache(true), so resources cached for "a" are gone. Destroying "b" deletes the cache directory and removes sid, and the next request from "a" goes out without it. Destroying "a" later clears everything a second time.

Under the new lines, initializing "a" finds no other open tab and empties the resource cache as before. Initializing "b" finds "a" open and leaves the cache alone. Destroying "b" takes it out of the set of open tabs, sees "a" still there and stops, so sid=1 survives. Destroying "a" leaves the set empty, and only then do the directory and the cookies go, in the same order as now. With only one tab ever open, every clearing step happens exactly where it does today.

So I need something that knows which tabs are open. I prefer a small private nested class, SharedBrowsingData, to a few loose static fields, because the rule has two halves, one at opening and one at closing, and they are easier to keep in agreement side by side. The app cache settings move there too. The directory that is configured and the directory that is deleted are the same one, and a reader should be able to see that in one place. The size of 1024 * 1024 * 8, the path and the enabled flag keep their values.

A plain counter is the obvious alternative, and I reject it. Calling initialize twice on the same view would count it twice, and a second destroy would take the count below the truth. Either mistake is permanent: the data is never cleared again, or it is cleared too early. A collection keyed by the view makes both operations idempotent.

Keying by tab id is the other candidate, since initialize receives one. Ids come from the caller, though, and I would have to check that two live views never carry the same id, for example while a tab is being replaced. The view itself is the thing that is open or closed, so it is the key. The id is kept only as the value, where it serves the log line.

Holding views in a static collection raises the question of leaks. A tab dropped without destroy would be pinned, and it would also keep the shared data alive for the rest of the process. A WeakHashMap avoids adding such a reference: once nothing else holds the view, it is collected and stops counting. That helps only if the rest of the program lets go as well. The bridge is built with the view and handed to NativeTabController, which probably keeps it until the tab is closed. The string value does not refer back to the view, so the map cannot defeat its own weakness.

Setting up the same view again deserves care. If I merely asked whether the map is empty, re-initializing a sole tab would skip clearCache(true), which today always runs. So the question is whether any other tab is open, compared by identity. A sole tab set up twice then empties its cache twice, as now. Closing can use the simpler test, because the view has already been removed by then.

A repeated destroy behaves acceptably too. Removing an absent key does nothing. If other tabs are open the shared data stays, and if none are, it is cleared again, just as a second call clears it at present.

In destroy, the bridge is still told first, then the shared data is dealt with, then super.destroy runs. I keep that order because code behind tab_closed may want the view intact. notifyTabClosed itself is public and does not touch the set: a caller that only sends the notification still has a live view, and that view may go on using the cookies. Only destroy ends a tab for this purpose, and I want the comment on the method to say so.

clearAppCache is public and static, so others may call it directly. It keeps its meaning and deletes the directory whenever it is asked, open tabs or not. Making it conditional would silently change what such a caller gets. Its comment does need mending, since destroy no longer reaches it every time. The class header and the comments around destroy also describe the unconditional clearing and would become false.

There is one consequence to accept. Cookies now outlive the tab that set them for as long as some other tab remains, which is precisely what is wanted, but it makes the last destroy matter more. If the process dies with tabs open, nothing is cleared at that moment, which is equally the case today. I do not want to add cookie removal at start-up to compensate, because that would sign people out in a situation where they currently stay signed in. I leave the map unsynchronized, since views are created and destroyed on the UI thread.

A test should pin the pairs. With two tabs set up, a cookie must survive the destruction of either one and be gone after the second, whichever order is used. Setting up a second tab must not empty the resource cache, while setting up a lone tab must, including a second time on the same view. A lone tab's destroy must delete the cache directory and the cookies before it returns. Finally, calling notifyTabClosed alone on one of two tabs and then destroying the other should leave the cookies in place, because the notified tab still counts as open.

@@ -2,8 +2,12 @@
  * WebView subclass that, once initialize runs, sets up one browser tab. It fixes the WebSettings
  * and exposes a DorlezoJavaBridge to page JavaScript under the name "dorlezo". It registers that
  * bridge with NativeTabController under the tab id and installs the view, chrome and touch
- * clients. destroy works the other way: it tells the bridge the tab closed, deletes the cache
- * directory and removes every cookie before handing over to WebView.destroy.
+ * clients. destroy works the other way: it tells the bridge the tab closed and then hands over to
+ * WebView.destroy.
+ *
+ * The resource cache, the cache directory and the cookies belong to all tabs of the process
+ * together. SharedBrowsingData keeps track of the open tabs, so that this data is cleared around
+ * a whole browsing session and not each time a single tab comes or goes.
  */
 package com.dorlezo.browser.components;
 
@@ -35,6 +39,8 @@
 import com.dorlezo.util.browser.BrowserAndInjectionUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InjectedWebView extends WebView {
 
@@ -69,8 +75,9 @@
 	DorlezoJavaBridge bridge;
 
 	/**
-	 * Deletes the whole getCacheDir directory, which is also where initialize points the WebView
-	 * app cache. Any exception is swallowed, so destroy carries on.
+	 * Deletes the whole getCacheDir directory, which is also the WebView app cache path of every
+	 * tab. It does so whether or not tabs are open; destroy gets here only when the last open tab
+	 * closes. Any exception is swallowed, so the caller carries on.
 	 */
 	public static void clearAppCache(Context context) {
 		try {
@@ -92,11 +99,20 @@
 		return injectedJS;
 	}
 
+	/**
+	 * Only tells the bridge. The tab still counts as open for the shared browsing data until
+	 * destroy is called, because the view can go on using that data.
+	 */
 	public void notifyTabClosed() {
 		// bridge is assigned only in initialize, so this relies on initialize having run first.
 		bridge.tab_closed();
 	}
 
+	/**
+	 * Sets this view up as the tab with the given id. From here until destroy the tab counts as
+	 * open, which keeps the cookies and caches that it shares with the other tabs alive. The
+	 * resource cache is emptied only if no other tab is open at this point.
+	 */
 	@SuppressLint("NewApi")
 	public void initialize(Context context, EditText urlBar, ImageView favicon,
 			ProgressBar progressBar, boolean javascriptEnabled,
@@ -147,11 +163,9 @@
 		}
 
 		ws.setDomStorageEnabled(true);
-		// 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MB app cache.
-		ws.setAppCacheMaxSize(1024 * 1024 * 8);
-		ws.setAppCachePath(this.getContext().getCacheDir().getAbsolutePath());
 		ws.setAllowFileAccess(false);
-		ws.setAppCacheEnabled(true);
+		// All tabs use one app cache, so its settings live next to the code that clears it.
+		SharedBrowsingData.INSTANCE.enableAppCache(ws, this.getContext());
 
 		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 		ws.setDatabaseEnabled(true);
@@ -165,7 +179,8 @@
 		bridge = new DorlezoJavaBridge(this, tabId);
 		addJavascriptInterface(bridge, "dorlezo");
 		reload();
-		clearCache(true);
+		// Empties the resource cache too, unless another open tab is still using it.
+		SharedBrowsingData.INSTANCE.tabOpened(this, tabId);
 		destroyDrawingCache();
 
 		// Registered under the same tab id the bridge was built with, so native calls for that id
@@ -182,18 +197,17 @@
 		this.setOnTouchListener(new InstallerLogToggleListener(this));
 	}
 
+	/**
+	 * Closes this tab. The cache directory and the cookies are cleared only if no other tab is
+	 * open, so closing one tab does not sign the user out in the rest.
+	 */
 	@Override
 	public void destroy() {
 		Logger.log("InjectedWebView destroy()");
 		notifyTabClosed();
-		InjectedWebView.clearAppCache(getContext());
+		SharedBrowsingData.INSTANCE.tabClosed(this);
 		
-		// Clear all the cookies
-		CookieManager.getInstance().removeAllCookie();
-
-		// The tab notification, cache deletion and cookie removal all happen before super.destroy.
-		// CookieManager is process-wide, so cookies of every WebView in the app are removed, not
-		// just this tab's.
+		// The tab notification and any clearing of shared data happen before super.destroy.
 		super.destroy();
 	}
 
@@ -208,4 +222,68 @@
 	public void setUserInput(String userInput) {
 		this.userInput = userInput;
 	}
+
+	/**
+	 * The browsing data that all tabs of the process share: the resource cache, the app cache in
+	 * the cache directory, and the cookies. It lives from the first tab that opens to the last one
+	 * that closes. Like the views themselves, it is meant for the UI thread only.
+	 */
+	private static final class SharedBrowsingData {
+
+		static final SharedBrowsingData INSTANCE = new SharedBrowsingData();
+
+		// 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MB app cache.
+		private static final long APP_CACHE_MAX_SIZE = 1024 * 1024 * 8;
+
+		/**
+		 * The open tabs with their tab ids. The views are held weakly, so a tab that is dropped
+		 * without destroy stops counting once it has been collected.
+		 */
+		private final Map<InjectedWebView, String> openTabs =
+				new WeakHashMap<InjectedWebView, String>();
+
+		/**
+		 * Points the app cache at the directory that clearAppCache deletes.
+		 */
+		void enableAppCache(WebSettings ws, Context context) {
+			ws.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
+			ws.setAppCachePath(context.getCacheDir().getAbsolutePath());
+			ws.setAppCacheEnabled(true);
+		}
+
+		/**
+		 * Counts the tab as open. Opening the same tab again changes nothing in the count.
+		 */
+		void tabOpened(InjectedWebView tab, String tabId) {
+			// WebView.clearCache works on the cache of the whole application, not of one view.
+			if (!isAnotherTabOpen(tab)) {
+				tab.clearCache(true);
+			}
+			openTabs.put(tab, tabId);
+		}
+
+		/**
+		 * Stops counting the tab and, if no open tab is left, clears what the tabs shared.
+		 */
+		void tabClosed(InjectedWebView tab) {
+			String tabId = openTabs.remove(tab);
+			if (!openTabs.isEmpty()) {
+				Logger.log("keeping shared browsing data after closing tab " + tabId);
+				return;
+			}
+
+			InjectedWebView.clearAppCache(tab.getContext());
+			// CookieManager is process-wide, so this removes the cookies of every WebView.
+			CookieManager.getInstance().removeAllCookie();
+		}
+
+		private boolean isAnotherTabOpen(InjectedWebView tab) {
+			for (InjectedWebView openTab : openTabs.keySet()) {
+				if (openTab != tab) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
